A record parcel that carries the same known field twice is read without complaint today. The later value silently replaces the earlier one, so a corrupt or badly written parcel turns into a record that looks valid but holds data nobody meant to send. Reading should instead fail with a clear parcel error when any of the seven known field ids shows up more than once in one record. The message should name the id and both positions. Unknown ids must still be skipped freely, and well-formed parcels must read exactly as they do now.

The creator reads the object header to get an absolute end position. It then loops while the parcel's data position is below that end, reading one int header per field and switching on its low 16 bits. Ids 1 to 7 each assign one local: three strings, an int, a Bundle, a byte array and a boolean. Anything else goes to ParcelReader.skipField. After the loop, enforceEndPosition checks that reading stopped exactly at the end, and the record is built from the locals. The closing comment admits the weak spot: if an id appears twice, the last value read is kept.

That rule is a choice nobody made on purpose. A writer that follows the format emits each field once. So a repeated known id means the bytes are damaged, or two records were spliced together, or a writer has a bug. Keeping the last value hides all of these. The result is a record whose firstString or bundle quietly differs from what the sender's first copy said, and nothing downstream can tell. The end-position check does not catch it either, because both copies are well-formed fields that lie inside the bounds.

I want the creator to remember, for each known id, where that field started. When the id turns up again, it should throw. Android already has BadParcelableException for a parcel that cannot be turned into an object. Throwing it from createFromParcel is the usual way to report this, and callers unmarshalling a Bundle or Intent already expect it. I considered a plain bitmask of seen ids. That is enough to detect the repeat, but the message is far more useful if it gives both positions. So I keep an int array of first positions, indexed by id, sized 8 so that ids 1 to 7 fit directly and slot 0 stays unused. Arrays.fill with -1 marks every slot as unseen. That avoids relying on zero, even though no field can really start at position 0 once a header has been read.

The check goes in a small private static helper called right after the header int is read. It receives the array, the id taken as (char) header, and the position captured just before readInt, which is where that field's header begins. Ids outside 1 to 7 return at once, so unknown ids are never tracked and may repeat as often as a newer writer likes. That keeps the promise in the default-case comment. I am not merging the check into each case of the switch. That would mean seven copies of the same lines, and an eighth field added later could easily miss it.

Here are two examples. Take a record with fields id 1 "a", id 6 "b" and id 1 "c" before the end. Today firstString becomes "c" and secondString becomes "b", and no error is raised. With the change, the second id 1 makes the helper find slot 1 already holding the first field's start. It throws a BadParcelableException saying field 1 appears more than once, first at that earlier position and again at the later one. A header of 0x00100003 still selects case 3, as the existing comment says. If a second 0x00000003 header follows it, that counts as a repeat of id 3, because only the low 16 bits are compared.

Edge cases are few. A record with no fields at all never calls the helper and reads as before, with all defaults. Missing fields still keep null, 0 or false. When the exception is thrown, enforceEndPosition is never reached and the parcel is left mid-record. That is fine, because the whole unmarshal fails anyway. The returned record and the types of both methods stay as they are, so the CREATOR field typed as Parcelable.Creator<ParcelableRecord> keeps compiling unchanged.

Two comments have to be corrected alongside the code. The closing comment currently states that the last value wins, which becomes false. The class comment at the top should say that a repeated known id is rejected. The imports gain android.os.BadParcelableException in the android group and java.util.Arrays in its own group after the app.parcel import.

A test should pin four things down. A parcel with every known id exactly once reads the same as today. A parcel with a repeated known id throws, and the message names the id and both positions. A parcel with a repeated unknown id still reads fine and lands exactly on the end position. The low-16-bit rule holds, so headers 0x00100003 and 0x00000003 in the same record count as a repeat.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds a ParcelableRecord from a Parcel written as a length-bounded series of tagged fields.
  * It reads fields in any order until the end position found from the header, stores each by its
- * id, skips unknown ids, and then checks that reading stopped exactly at that end.
+ * id, skips unknown ids, and then checks that reading stopped exactly at that end. A known id that
+ * appears more than once in the same record is rejected with a BadParcelableException rather than
+ * silently overwriting the value read first.
  */
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.ParcelReader;
+
+import java.util.Arrays;
 
 public final class MetadataParcelCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
@@ -29,8 +34,13 @@
         String thirdString = null;
         int i = 0;
         boolean z = false;
+        // Start position of each known field id (1 to 7) read so far; -1 means not yet read.
+        int[] firstPositions = new int[8];
+        Arrays.fill(firstPositions, -1);
         while (parcel.dataPosition() < readObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            markFieldSeen(firstPositions, (char) header, fieldStart);
             // Only the low 16 bits of the header pick the field; a header of 0x00100003 selects
             // case 3.
             switch ((char) header) {
@@ -62,8 +72,22 @@
             }
         }
         ParcelReader.enforceEndPosition(parcel, readObjectHeader);
-        // Fields missing from the parcel keep their defaults (null, 0 or false); if an id appears
-        // twice, the last value read is the one kept.
+        // Fields missing from the parcel keep their defaults (null, 0 or false); a known id that
+        // appears twice makes the record unreadable instead of letting the last value win.
         return new ParcelableRecord(firstString, i, bundle, bytes, z, secondString, thirdString);
     }
+
+    // Records where a known field id starts, or throws if that id was already read earlier in the
+    // same record. Unknown ids are not tracked, so they may repeat and are skipped as before.
+    private static void markFieldSeen(int[] firstPositions, int fieldId, int fieldStart) {
+        if (fieldId < 1 || fieldId >= firstPositions.length) {
+            return;
+        }
+        int firstStart = firstPositions[fieldId];
+        if (firstStart >= 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once: first at position "
+                    + firstStart + ", again at position " + fieldStart);
+        }
+        firstPositions[fieldId] = fieldStart;
+    }
 }
